The guide book is meant to reach each player once per world, but the record of that delivery is lost when the player dies and respawns, or comes back from the End. At the next login the game treats them as new and hands over another copy, so anyone who dies between sessions keeps collecting guides. A player who has received the guide should stay marked as served through respawns and End returns. Players already marked in existing saves must stay recognised, and anyone who has not had the guide yet should still get it at login.

The login handler decides whether to deliver by reading `FLAG_KEY` straight from the top level of `player.getPersistentData()`, and writes the same key there once the book is in the inventory or dropped at the player's feet. The class comment promises that this means once per player per world. That would hold if the data belonged to the player for good, but it belongs to the player entity, and the platform replaces that entity on respawn after death and on return from the End. Forge copies only one reserved sub-tag of persistent data to the replacement, and `UEGuideBookGiven` does not sit in it. So the marker quietly disappears with the old entity.

Take a player whose data holds `UEGuideBookGiven` as true. They die, respawn, play on and log out. The new entity was saved without the key, so at the next login `data.m_128471_(FLAG_KEY)` reads false, the early return is not taken, and a second book is delivered and marked. One more death repeats the cycle. With the new handling, the replacement entity gets the key set to true at the moment of the swap, it is saved with the player, and the next login returns early. For a player whose data lacks the key, nothing is written during the swap, so the next login still delivers the book as it does today.

The tempting alternative is to move the flag into the sub-tag that Forge carries over by itself. That needs no extra event, but it changes where the flag lives in saved player data. Everyone still marked as served has the key at the top level, so the login check would have to read both places or else hand all of them a duplicate, and that fallback would have to stay for as long as old saves exist. Keeping the key where it is and listening to `PlayerEvent.Clone` leaves the stored form alone and asks nothing of existing worlds. `PlayerEvent` is already imported, and the class is already subscribed to the event bus, so a second static handler fits in naturally.

I do not filter on whether the swap came from a death. The return from the End replaces the entity too, and the flag goes missing in the same way, so a death-only condition would leave half the problem in place. The handler therefore copies the flag on every clone, and only when the original has it. It never writes false, so it cannot erase a mark on the new entity.

With this, the flag is read in two places and written in two. I would rather keep the key and its location in one spot, so a small pair of private helpers, `hasReceivedGuide` and `markGuideReceived`, takes over both jobs, and login goes through them as well. They accept `Player`, because the original in the clone event is typed that way, which brings in one import. In login, the mark still comes only after the book has been handed over, so a login that does not get that far leaves the player eligible next time. The class comment also needs to say how the promise is kept across entity replacement.

Two limits are worth stating. Someone whose flag was already lost before this change gets one more copy at their next login, since nothing in their data says otherwise, and from then on the mark stays. And a player whose very first login happens while they are dead probably receives the book in an inventory that is discarded on respawn. Until now the lost flag would have given them another at a later login, and now it will not. That case is narrow enough to accept, though it should be checked in game.

A test should pin down four things: a marked player who dies, respawns and logs in again gets no second book; the same holds after returning from the End; an unmarked player who goes through a respawn still gets exactly one at the next login; and a player whose saved data already has the top-level key is recognised without any conversion.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,8 +16,11 @@
 /**
  * Delivers the Useful Enchant guide (Patchouli book) on a player's first login to the world.
  *
- * <p>Flag NBT: {@code UEGuideBookGiven} in the player's persistent data, so the book is
- * delivered once per player per world.</p>
+ * <p>Flag NBT: {@code UEGuideBookGiven} at the top level of the player's persistent data, so
+ * the book is delivered once per player per world.</p>
+ *
+ * <p>That data belongs to the player entity, which is replaced on respawn and on return from
+ * the End. {@link #onClone} carries the flag over, so the replacement still counts as served.</p>
  *
  * <p>Book resolution goes through Patchouli's public {@link PatchouliAPI#getBookStack}.</p>
  */
@@ -32,8 +36,7 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        CompoundTag data = player.getPersistentData();
-        if (data.m_128471_(FLAG_KEY)) return;  // already delivered — silent no-op
+        if (hasReceivedGuide(player)) return;  // already delivered — silent no-op
 
         ItemStack book;
         try {
@@ -54,9 +57,33 @@
             player.m_36176_(book.m_41777_(), false);   // inventory full — drop at feet
         }
         // Only mark given AFTER successful delivery.
-        data.m_128379_(FLAG_KEY, true);
+        markGuideReceived(player);
 
         UsefulEnchantMod.LOGGER.info("[GuideBook] Delivered Useful Enchant guide to {}",
                 player.m_7755_().getString());
     }
+
+    /**
+     * Carries the delivery flag from the old player entity to its replacement.
+     *
+     * <p>Runs for every clone, not only deaths: returning from the End replaces the entity too.</p>
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!hasReceivedGuide(event.getOriginal())) return;  // not served yet — next login delivers
+        markGuideReceived(player);
+    }
+
+    /** Whether the guide has already been delivered to this player in this world. */
+    private static boolean hasReceivedGuide(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128471_(FLAG_KEY);
+    }
+
+    /** Records the delivery on this player entity; {@link #onClone} keeps it across replacement. */
+    private static void markGuideReceived(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(FLAG_KEY, true);
+    }
 }
